Storage beans arrive with a list of per-box entries, each carrying its own box number, desk number, position on the desk and open status. Today the bean offers only the raw list, so any code that needs "the boxes on desk 2" or "the entry for position 3 on desk 1" has to write its own loop, and has to remember that the list may be missing and that an entry's desk number can differ from the bean's top-level desk number. The bean should answer these box lookups itself, consistently and without nulls where a list is expected.

The bean is a plain carrier for one storage operation received over MQTT. Besides the scalar fields, it holds `BoxList`, a `List<BoxList>` of entries from the nested class of the same name. Each entry has `BoxNo`, its own `DeskNo`, `DeskBoxNo` and `OpenStatus`. The outer class exposes the list only through `getBoxList` and `setBoxList`. The only logic in the class is `InStorageInfoToString`, and it never touches the box entries.

I know the program's batch delivery job deserialises this bean with Gson, keeps the `List<SmartOnlineStorageBean.BoxList>`, and passes it on when it reports box state. Any code that needs one entry, or the entries of one desk, has to walk the list by hand. Each such loop has to deal with the same details. The list may be null when the payload has no box array. An entry in the list may itself be null if the JSON holds a null element. And the match has to use the entry's own `DeskNo`, not the bean's top-level `DeskNo`. The comment on the per-box `DeskNo` already warns that nothing keeps those two equal, so a hand-written loop can easily compare against the wrong one.

That is the gap I want to close. The bean itself should answer three questions. Which entries belong to a given desk? Which entry sits at a given position on a given desk? Which entry has a given box number? These questions come from the structure of this bean's own payload. They are not a generic helper that would fit any bean.

I plan three public methods next to the list accessor. `getBoxListOfDesk(int deskNo)` returns a new `ArrayList` holding the entries whose `getDeskNo()` equals the argument, in list order. It returns an empty list, never null, when `BoxList` is null or nothing matches. `findBox(int deskNo, int deskBoxNo)` returns the first entry that matches both numbers, or null. `findBoxByBoxNo(int boxNo)` returns the first entry with that `BoxNo`, or null. All three skip null elements.

Returning a fresh list from the desk query matters. A caller that filters and then removes items must not change the bean's own `BoxList`. The single-entry lookups return null rather than throwing, because "no such box" is an ordinary outcome for a server reply that covers only some boxes.

One option the code suggests is to give the nested class a method that falls back to the outer `DeskNo` when its own is unset. I reject it for two reasons. First, `BoxList` is a non-static inner class, and Gson builds such instances without a real enclosing instance, so reaching `SmartOnlineStorageBean.this` from an entry would be unsafe. Second, I cannot tell from these lines whether 0 means "unset" or is a valid desk number. So the lookups match strictly on the per-box `DeskNo` and never consult the top-level field. I will say so in the comments on both `DeskNo` fields.

Another option is to turn `BoxList` into a static nested class. That would change how existing payloads are built, and it is not needed for this feature, so I leave it alone. The methods also add no fields. Gson serialises and deserialises fields only, so the JSON format this bean shares with the server stays exactly as it is. No getter or setter changes either, so the Kotlin job still compiles and gets the same values.

Inside the new methods I iterate `BoxList` as an expression and declare the loop variable as `SmartOnlineStorageBean.BoxList`. The field and the nested type share a name. In expression position the name resolves to the field, and the qualified form names the type, matching the style the getter and setter already use. The only new dependency is `java.util.ArrayList`, so I add that import next to `java.util.List`.

Three comments become wrong or incomplete and need fixing. The class header says that, apart from `InStorageInfoToString`, every member only stores or returns a value. That will no longer be true, so it has to mention the box lookups. The comment on the `BoxList` field should point to the lookup methods. The comment on the per-box `DeskNo` should state that the desk lookups match on that value. I will also give the undocumented top-level `DeskNo` a short comment saying the lookups do not fall back to it.

Here is an example. Take a bean whose top-level `DeskNo` is 1 and whose list holds an entry with BoxNo 3, DeskNo 1, DeskBoxNo 3, followed by an entry with BoxNo 12, DeskNo 2, DeskBoxNo 2. Today, getting the desk 2 boxes means writing a loop. With the new methods, `getBoxListOfDesk(2)` gives a one-element list holding the BoxNo 12 entry. `getBoxListOfDesk(1)` gives the BoxNo 3 entry, which matches through that entry's own desk number and not through the top-level 1. `findBox(2, 2)` returns the BoxNo 12 entry. `findBox(1, 2)` returns null, because the only desk 1 entry is at position 3. `findBoxByBoxNo(3)` returns the first entry.

A second example is a payload with no box array at all. `getBoxList()` still returns null as before. `getBoxListOfDesk(1)` returns an empty list. `findBox` and `findBoxByBoxNo` return null and do not throw a NullPointerException. If the same box number appears twice, the find methods return the first one in list order, which keeps the behaviour deterministic.

Tests should pin down several things. The desk query returns a new list, so adding to or clearing it leaves `getBoxList()` unchanged. Matching uses the per-box `DeskNo` even when the top-level `DeskNo` differs. A null `BoxList` and null elements give an empty list or null rather than an exception. `findBox` needs both numbers to match. Duplicates resolve to the first entry. Finally, a Gson round trip of the bean should produce the same JSON as before, which confirms the wire format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one storage operation on top of MQTTBaseBean: operation type, operator and recipient phone
  * numbers, package id, carrier name, a desk number, an app client id, stored info text and a list
- * of per-box entries. Apart from InStorageInfoToString, every member only stores or returns a
- * value. That method builds a readable summary from the operator, package, recipient and carrier
+ * of per-box entries. Apart from InStorageInfoToString and the read-only box lookups
+ * (getBoxListOfDesk, findBox, findBoxByBoxNo), every member only stores or returns a value.
+ * InStorageInfoToString builds a readable summary from the operator, package, recipient and carrier
  * fields and never reads or writes the InStorageInfo field, so the two must be kept in step by the
- * caller if both are used.
+ * caller if both are used. The box lookups only read the per-box entries and never change them.
  */
 package com.example.diyi.service.mqtt.bean;
 
@@ -12,6 +13,7 @@
 
 import com.brirafen.dynetlib.bean.mqtt.MQTTBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartOnlineStorageBean extends MQTTBaseBean {
@@ -40,6 +42,10 @@
      */
     private String ExpressName;
 
+    /**
+     * Desk of the operation as a whole. The box lookups do not fall back to this value; they match
+     * each entry's own DeskNo.
+     */
     private int DeskNo;
 
     /**
@@ -75,7 +81,7 @@
     /**
      * The field and the nested class are both named BoxList; Java keeps type and variable names
      * apart, so List<BoxList> refers to the class and the getter and setter name it in qualified
-     * form.
+     * form. getBoxListOfDesk, findBox and findBoxByBoxNo search this list without changing it.
      */
     private List<BoxList> BoxList;
 
@@ -85,7 +91,7 @@
 
         /**
          * Each box entry carries its own DeskNo, separate from the bean's top-level DeskNo;
-         * nothing here keeps the two equal.
+         * nothing here keeps the two equal. The bean's desk lookups match on this per-box value.
          */
         private int DeskNo;
 
@@ -207,4 +213,54 @@
     public void setBoxList(List<SmartOnlineStorageBean.BoxList> boxList) {
         BoxList = boxList;
     }
+
+    /**
+     * Returns the box entries whose own DeskNo equals deskNo, in list order. The top-level DeskNo is
+     * not consulted. Null entries are skipped, and a missing BoxList gives an empty list, never null.
+     * The result is a new list, so changing it does not change BoxList.
+     */
+    public List<SmartOnlineStorageBean.BoxList> getBoxListOfDesk(int deskNo) {
+        List<SmartOnlineStorageBean.BoxList> result = new ArrayList<>();
+        if (BoxList == null) {
+            return result;
+        }
+        for (SmartOnlineStorageBean.BoxList box : BoxList) {
+            if (box != null && box.getDeskNo() == deskNo) {
+                result.add(box);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first box entry whose own DeskNo and DeskBoxNo both match, or null when there is
+     * none or BoxList is missing. Null entries are skipped.
+     */
+    public SmartOnlineStorageBean.BoxList findBox(int deskNo, int deskBoxNo) {
+        if (BoxList == null) {
+            return null;
+        }
+        for (SmartOnlineStorageBean.BoxList box : BoxList) {
+            if (box != null && box.getDeskNo() == deskNo && box.getDeskBoxNo() == deskBoxNo) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first box entry with the given BoxNo, or null when there is none or BoxList is
+     * missing. Null entries are skipped.
+     */
+    public SmartOnlineStorageBean.BoxList findBoxByBoxNo(int boxNo) {
+        if (BoxList == null) {
+            return null;
+        }
+        for (SmartOnlineStorageBean.BoxList box : BoxList) {
+            if (box != null && box.getBoxNo() == boxNo) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
